When a user administration request fails, the server log says too little to tell why. A database error in the permission check looks exactly like a missing permission. A refused alteration is logged as a refused inclusion. A failed insert or update does not say which user it was. The log should name the check, the action, the target and the level asked for.

Today verificaPermissaoAcesso catches SQLException and prints only the method name and the exception, then returns false. Every caller treats false as a refusal. inserirUsuario and the other administration methods answer 199 "sem permissao", so a user whose request broke on the database gets the same answer as one who lacks the grant. The printed line does not say which user, language, module, group or level was being checked. Someone reading the log cannot link the error to the 199 the client saw. Printing the five parameters of the check next to the exception fixes that. The 199 answer and the false result stay the same, so callers such as PerfilDAO or PessoaAtuaDAO are unaffected.

I considered printing every refusal inside verificaPermissaoAcesso. I decided against it. Some callers chain checks with ||, and VerificaPermissaoFicha asks for two levels per record, so refusals there are routine and would flood the log. A refusal is only worth a line where it becomes a 199. Of the methods that answer 199, inserirUsuario and buscaUsuarioCompleto already print on refusal, and the inserirUsuario print is where the diagnostic belongs.

In inserirUsuario the refusal message is the second problem. The level asked is existe ? 3 : 2, so an existing target is checked for editar and a new one for inserir. The message always says "SEM permissao para Incluir", which is wrong for an alteration. It also names neither the caller nor the target. I will make it choose between Alterar and Incluir from existe and append COD_USUARIO_PERMIS, the target alvo and the level. A null cod_usuario_permis, which verificaPermissaoAcesso refuses before any query, then shows up plainly as null. That tells the reader the request came without the permis user rather than with a user lacking the bit.

The third spot is the 302 catch in the same method. It prints only the exception. The SQL was chosen by existe, and the values involved are alvo and cod_pessoa, all set before the try. So the print can say whether it was inserting or altering, and for which login and person. A constraint error on cod_pessoa_user or a duplicate login then points straight at the row. The 302 answer, its errorDesc and the early return before profiles and mail are untouched. The comment on the verificaPermissaoAcesso catch changes to say the false is read as a refusal.

Take nome_usuario "joao", who already exists, with cod_usuario_permis "maria", whose grant on group 2 of module 99 lacks the bit for level 3. Today the log reads "UsuarioSGDAO.inserirUsuario(). Usuario SEM permissao para Incluir". With the change it reads "...para Alterar ; COD_USUARIO_PERMIS: maria ; COD_USUARIO: joao ; NIVEL: 3". The client still gets 199 in both cases. A test can pin that the JSON answers are unchanged for refusal, database error and success. Only the console text differs.

@@ -147,8 +147,10 @@
 			rs.close();
 			stmt.close();
 		} catch (SQLException e) {
-			// A database error is printed and leaves the answer false.
-			System.out.println("UsuarioSGDAO.verificaPermissaoAcesso()" + e);
+			// A database error leaves the answer false, so the caller answers it as a refusal
+			// (199); the print names the check so the two can be told apart in the log.
+			System.out.println("UsuarioSGDAO.verificaPermissaoAcesso(). Erro ao verificar cod_usuario: " + cod_usuario + " ; cod_language: " + cod_language
+					+ " ; cod_modulo: " + cod_modulo + " ; cod_grupo: " + cod_grupo + " ; nivel: " + nivel + " ; " + e);
 		}
 		return permissao;
 	}
@@ -479,7 +481,10 @@
 		if (!verificaPermissaoAcesso(usuario.getCod_usuario_permis(), usuario.getCod_language(), 99, 2, existe ? 3 : 2)) {
 			j.put("errorCode", "199");
 			j.put("errorDesc", "Erro: Usuario sem permissao para executar a acao");
-			System.out.println("UsuarioSGDAO.inserirUsuario(). Usuario SEM permissao para Incluir");
+			// Names the action actually refused, the target and the level asked, since an existing
+			// target is checked at level 3 and a new one at level 2.
+			System.out.println("UsuarioSGDAO.inserirUsuario(). Usuario SEM permissao para " + (existe ? "Alterar" : "Incluir") + " ; COD_USUARIO_PERMIS: "
+					+ usuario.getCod_usuario_permis() + " ; COD_USUARIO: " + alvo + " ; NIVEL: " + (existe ? 3 : 2));
 			return j;
 		}
 		String senha = null;
@@ -517,7 +522,9 @@
 			// A database error answers 302 before profiles or mail are touched.
 			j.put("errorCode", "302");
 			j.put("errorDesc", "Erro: UsuarioSGDAO.inserirUsuario(). Erro de sintaxe");
-			System.out.println("UsuarioSGDAO.inserirUsuario()" + e);
+			// Says which statement failed and for which login and person.
+			System.out.println("UsuarioSGDAO.inserirUsuario(). Erro ao " + (existe ? "alterar" : "incluir") + " COD_USUARIO: " + alvo + " ; COD_PESSOA: " + cod_pessoa
+					+ " ; " + e);
 			return j;
 		}
 		// Profiles are saved only when the usuario JSON has perfilUsuario; UsuarioPerfilDAO gets
